The array form of this read-only iterator can only walk a whole array from position 0 to its length. Code that needs just part of an array, such as a window or the tail after a header, has to copy that part first or wrap it some other way. Please make it possible to iterate a contiguous slice of an array in place, given a start inclusive and an end exclusive. Bad bounds should be rejected when the iterator is created. Whole-array iteration must behave exactly as it does now, including its exception message and where the index rests after a failed next.

Today the array kind of this iterator is fixed to the full array. Its constructor stores the array and leaves index at its default of 0. hasNext for kind 1 compares index against ((Object[]) source).length, and next for kind 1 simply indexes the array with index++. It leans on ArrayIndexOutOfBoundsException to detect the end, then undoes the increment and rethrows as NoSuchElementException with the original message. Nothing in this shape can express "stop before the end of the array", and nothing sets a starting index other than 0.

A caller who wants elements 1 through 2 of a four-element array has only one option with this class: copy them into a new array and iterate that. The copy is wasteful, and the class already has everything needed to avoid it. The array is held by reference, and index is a plain mutable cursor that could start anywhere. What is missing is an upper bound and a constructor that sets both ends.

I add a public final int end field, next to kind, source and index. For kind 1 it is the exclusive upper bound. The existing single-argument array constructor sets it to array.length after the null check, so whole-array iteration keeps exactly its current range. A new three-argument constructor takes the array, a fromIndex and a toIndex. It performs the same null check and validates the bounds, then sets index to fromIndex and end to toIndex. Because end is final, the BaseList and DropSequence constructors must also assign it. I set it to -1 there and document that it is meaningful only for kind 1. The list kind reads getSize live on every hasNext, and the drop kind uses index as a skip budget, so neither has a natural fixed end.

For validation I follow the convention of sublist-style APIs. A negative fromIndex or a toIndex beyond the array's length throws IndexOutOfBoundsException with all three numbers in the message. A fromIndex greater than toIndex throws IllegalArgumentException. An empty slice, where both bounds are equal, is legal and yields an iterator whose hasNext is false from the start. That includes the case where both equal the length. Checking at construction means a bad slice fails where it is built, not later inside some consumer's loop.

hasNext for kind 1 becomes index < end. For the whole-array constructor end equals the length, so the result is identical to today's.

next is the delicate part. The current code finds the end by letting the array access fail. That no longer works for a slice that stops short of the array's end, because reading position end would succeed on the backing array and leak an element outside the slice. One option is to replace the try/catch with an explicit check everywhere. That would change the exception message whole-array callers get today, which comes from the JVM's ArrayIndexOutOfBoundsException. The task says to keep that behaviour. So I add the explicit check only when end < array.length and index >= end, and throw NoSuchElementException with a message naming the index and the slice end. When end equals the length, control falls through to the existing try/catch. There the message and the restore-on-failure of index stay as they are. The explicit check throws before index++, so index also stays put on a failed call for narrowed slices. Repeated calls keep failing at the same position, which matches the spirit of the existing catch comment. That comment about index++ and the restore stays accurate, since it still describes the path it sits on. I read the array into a local once so both the check and the access use it.

Take the array a, b, c, d with the slice from 1 to 3. Under the new lines, index starts at 1 and end is 3. next returns b and then c, after which hasNext reports 3 < 3, which is false. A further next sees end 3 < length 4 and index 3 >= 3, so it throws NoSuchElementException with the message "Index 3 is past the slice end 3", and index remains 3. Under the present lines this call is not possible at all; the closest a caller can get is to copy b and c into a new array. For the existing whole-array case over a and b, an exhausted next still goes through the catch, and index is left at 2. That is what the program's existing test expects.

I also considered a kind-0 style wrapper, that is, building a list view over the slice and passing it to the list constructor. BaseList lives elsewhere, its contract would probably need checking, and it would add a second object and virtual calls per element for no gain. A separate new kind number for slices is another option. It would duplicate the array logic in both switches while the only difference is the bound, so extending kind 1 with end is the smaller and clearer change.

The header comment currently says that for kinds 0 and 1 index walks forward from 0. That becomes false for a slice, so I rewrite it to say that kind 1 starts at the slice's first position and stops at end. The field documentation for index and the class Javadoc need the same mention of slices. I also document that end is -1 for the other kinds.

Tests should pin several things down. A middle slice yields exactly its elements. An empty slice reports hasNext false, and its next throws NoSuchElementException. Exhausting a narrowed slice throws without advancing index. A slice ending at the array's length behaves exactly like the whole-array iterator, message included. A negative start, an end past the length, and a start above the end each fail at construction with the stated exception types. The existing whole-array and drop-sequence checks must keep passing unchanged, and they do, because those constructors keep their ranges and their next paths. The remove method is untouched and still throws for slices too.

@@ -1,8 +1,10 @@
 /*
  * Read-only iterator whose source is fixed by the constructor used: a BaseList (kind 0), an Object
- * array (kind 1), or a fresh iterator taken from a DropSequence (kind 2). For kinds 0 and 1, index
- * walks forward from 0. For kind 2 it counts down the elements still to skip, and those are
- * discarded lazily on the first hasNext or next call. remove always throws.
+ * array or a slice of one (kind 1), or a fresh iterator taken from a DropSequence (kind 2). For
+ * kind 0, index walks forward from 0. For kind 1 it walks forward from the first position of the
+ * slice and stops at end, which is the array's length unless a narrower slice was requested. For
+ * kind 2 it counts down the elements still to skip, and those are discarded lazily on the first
+ * hasNext or next call. remove always throws.
  */
 package app.collections;
 
@@ -14,30 +16,56 @@
 import java.util.NoSuchElementException;
 
 /**
- * Read-only iterator over a list (kind 0), an array (kind 1), or another iterator
- * after skipping its first {@code index} elements (kind 2).
+ * Read-only iterator over a list (kind 0), an array or a contiguous slice of one (kind 1), or
+ * another iterator after skipping its first {@code index} elements (kind 2).
  */
 public class ArrayIterator implements Iterator, KMappedMarker {
 
     public final int kind;
     public final Object source;
     /**
-     * Holds the position of the next element for kinds 0 and 1. For kind 2 it holds the number of
-     * leading elements still to discard, reaching 0 once skipping is done.
+     * Holds the position of the next element for kinds 0 and 1; for a slice it starts at the
+     * slice's first position. For kind 2 it holds the number of leading elements still to
+     * discard, reaching 0 once skipping is done.
      */
     public int index;
+    /**
+     * Exclusive upper bound of the positions visited for kind 1. It equals the array's length
+     * unless a slice was requested. It is -1 for kinds 0 and 2, which do not use it.
+     */
+    public final int end;
 
     public ArrayIterator(Object[] array) {
         kind = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.end = array.length;
+    }
+
+    /**
+     * Iterates only the elements of {@code array} from {@code fromIndex} inclusive to
+     * {@code toIndex} exclusive, without copying them.
+     */
+    public ArrayIterator(Object[] array, int fromIndex, int toIndex) {
+        kind = 1;
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
     public final boolean hasNext() {
         return switch (kind) {
             case 0 -> index < ((BaseList) source).getSize();
-            case 1 -> index < ((Object[]) source).length;
+            case 1 -> index < end;
             // Each pass discards one element and decrements index. With a skip of 2 over a, b, c,
             // the first call consumes a and b and then reports true for c.
             default -> {
@@ -62,11 +90,18 @@
                 yield ((BaseList) source).get(i);
             }
             case 1 -> {
+                Object[] array = (Object[]) source;
+                // A slice that stops short of the array's end has to be bounded here, because
+                // reading at end would still succeed on the backing array. The check runs before
+                // index++, so a failed call leaves index where it was.
+                if (end < array.length && index >= end) {
+                    throw new NoSuchElementException("Index " + index + " is past the slice end " + end);
+                }
                 try {
                     // index++ yields the old value and then advances. On overflow the catch
                     // restores it, so repeated calls keep failing at the same position instead of
                     // drifting.
-                    yield ((Object[]) source)[index++];
+                    yield array[index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     index--;
                     throw new NoSuchElementException(e.getMessage());
@@ -95,6 +130,7 @@
     public ArrayIterator(BaseList list) {
         kind = 0;
         this.source = list;
+        this.end = -1;
     }
 
     public ArrayIterator(DropSequence sequence) {
@@ -103,5 +139,6 @@
         // budget.
         source = sequence.sequence.iterator();
         index = sequence.count;
+        end = -1;
     }
 }
